An information alert whose button list arrives empty is never shown. The user misses the message, although its title and text are present, and nothing signals that it was dropped. Callers should be able to supply one button of their own that an alert uses when it has no buttons. The alert then appears as an ordinary single-button dialog, and that button is reported among the alert's buttons so its actions can be found. Alerts that have buttons, and callers that supply nothing, must behave as they do today, including more than two buttons showing nothing.

The dialog layout is chosen purely from `buttonList.size`. One button gives `SingleActionButton` with `SingleCustomButtonWithStyle`, two buttons give `DualActionButtons` with `TwoCustomButtonsWithStyles`, and every other size gives null for both values. The existing comment says that zero or three buttons therefore skip the dialog. For an empty list this is a poor result: the alert still has a title and a message, and the only thing missing is a way to close it.

The class cannot sensibly make up that missing button by itself. A label such as "OK" would be a hard-coded, untranslated string in a model whose texts all come in through the constructor, and I would also have to choose a style. The code that builds the model is in a better position to decide both. `ServerActionManager` already constructs it and substitutes an empty string when `alertTitle` is null, so handling absent server values there is an established habit. I therefore want an optional constructor parameter, `fallbackButton`, of the same `ServerActionButtonModel` type as the entries of `buttonList`.

Using the existing button type rather than a plain title string keeps the rest simple. The fallback has a `title` and a `style` like any other button, so it goes through `ButtonModel.convertToButtonStyle` and the existing single-button branch without a third layout. The parameter goes last and defaults to null, so Kotlin code that constructs the model today still compiles and gets the same results. No caller gains the new dialog until it passes a button.

The choice between the two sources belongs in one place, because two consumers need it. `showView` needs the buttons to draw, and `buttons` is what `getActionsForButton` relies on to find each button's actions. If only `showView` knew about the fallback, the dialog would show a button that the rest of the program could not match to any actions. A private `shownButtons` property returns `buttonList` when it has entries and `listOfNotNull(fallbackButton)` when it is empty, and `buttons` returns that property. The public `buttonList` keeps its meaning as the list passed to the constructor.

Take an alert with an empty `buttonList` and a fallback titled "OK". Under the present lines the size is 0, both `when` expressions reach `else -> null`, and no dialog appears. Under the new lines `dialogButtons` holds one entry, so `buttonAction` becomes `SingleActionButton(actionMap[0])` and `buttonTextState` becomes `SingleCustomButtonWithStyle` with "OK" and the converted style. If no fallback is given, `listOfNotNull(null)` is an empty list, the size is still 0, and the dialog is skipped as before.

Now take two buttons titled OK and Cancel, with a fallback also supplied. `shownButtons` returns `buttonList` because it is not empty, so the result is `TwoCustomButtonsWithStyles` with the same titles, styles and handlers as now. Three buttons still give null in both places. I am deliberately not using the fallback there: replacing three real choices with one generic button would hide actions the server offered, which is a different decision from making a message with no buttons readable.

Handlers need some care. They are looked up by key, and the existing comment notes that this relies on button ids being list positions. The fallback is the only entry in its list, so its handler is read from `actionMap[0]`, and its id should be 0. I put that in the class comment, since the caller creates the button. The map is probably built from `buttons`, in which case the fallback's own actions arrive under that key. If nothing is stored there, a null handler reaches the dialog, as already happens for any missing key. Whether the dialog simply closes on a tap in that case still has to be checked.

Inside `showView` I read `shownButtons` once into a local `dialogButtons`. The property is a getter, and both `when` expressions plus all the title and style lookups should work from one list. A getter also avoids fixing the choice at construction time, so it follows `buttonList` in the same way as the present `buttons` getter does. The comments that describe zero buttons as always skipped, and `buttons` as returning `buttonList`, become wrong and have to be corrected together with the code.

Tests should pin down `buttons` first, since that needs no activity. An empty list with a fallback returns just the fallback, an empty list without one returns an empty list, and a non-empty list ignores the fallback. For `showView`, the important cases are that an empty list with a fallback shows a single-button dialog with the fallback's title, and that tapping it runs the handler stored under key 0. A case with three buttons and a fallback should confirm that still nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Server action shown as an information dialog. showView picks a one- or two-button layout from
- * the size of buttonList and pairs each button's title and converted style with the handler stored
- * under id 0 or 1. It then shows a MultiMessageDialog on the parent's activity. Any other button
- * count, or a missing activity, shows nothing. buttons returns buttonList, so getActionsForButton
- * can find each button's actions.
+ * the number of shown buttons and pairs each button's title and converted style with the handler
+ * stored under id 0 or 1. It then shows a MultiMessageDialog on the parent's activity. The shown
+ * buttons are buttonList, or the optional fallbackButton alone when buttonList is empty. Any other
+ * button count, or a missing activity, shows nothing. buttons returns the shown buttons, so
+ * getActionsForButton can find each button's actions.
  */
 package com.aa.android.serveraction.model
 
@@ -18,12 +19,17 @@
 /**
  * An information alert (every alertType other than success and warning), shown like those as a
  * message dialog with one or two buttons.
+ *
+ * If [buttonList] is empty, [fallbackButton] is shown as the only button. Its id should be 0,
+ * because its handler is looked up under that key. Without a fallback button, an alert that has
+ * no buttons is not shown.
  */
 class ServerActionInformationAlertModel(
     val title: String,
     val message: String,
     val buttonList: List<ServerActionButtonModel>,
-    private val actionLevel: Int
+    private val actionLevel: Int,
+    private val fallbackButton: ServerActionButtonModel? = null
 ) : ServerActionModel {
 
     override val type: ServerActionModel.Type
@@ -32,26 +38,29 @@
     override val uiDisplayable: ServerActionUi
         get() = object : ServerActionUi {
             override fun showView(parent: ServerActionUiParent, actionMap: Map<Int, () -> Unit>) {
+                // Read once, so that the layout, titles and styles below all come from one list.
+                val dialogButtons = shownButtons
                 // Handlers are looked up under keys 0 and 1, which relies on button ids being list
                 // positions; a missing key passes a null handler to the dialog.
-                val buttonAction = when (buttonList.size) {
+                val buttonAction = when (dialogButtons.size) {
                     1 -> MultiMessageButtonAction.SingleActionButton(actionMap[0])
                     2 -> MultiMessageButtonAction.DualActionButtons(actionMap[0], actionMap[1])
                     else -> null
                 }
                 // Example: two buttons titled OK and Cancel give TwoCustomButtonsWithStyles, each
-                // with its server style converted. Zero or three buttons give null here and in
+                // with its style converted. An empty buttonList with a fallback button counts as
+                // one button. Zero buttons (no fallback either) or three give null here and in
                 // buttonAction, so the check below skips the dialog.
-                val buttonTextState = when (buttonList.size) {
+                val buttonTextState = when (dialogButtons.size) {
                     1 -> MultiMessageButtonTextState.SingleCustomButtonWithStyle(
-                        buttonList[0].title,
-                        ButtonModel.convertToButtonStyle(buttonList[0].style)
+                        dialogButtons[0].title,
+                        ButtonModel.convertToButtonStyle(dialogButtons[0].style)
                     )
                     2 -> MultiMessageButtonTextState.TwoCustomButtonsWithStyles(
-                        buttonList[0].title,
-                        ButtonModel.convertToButtonStyle(buttonList[0].style),
-                        buttonList[1].title,
-                        ButtonModel.convertToButtonStyle(buttonList[1].style)
+                        dialogButtons[0].title,
+                        ButtonModel.convertToButtonStyle(dialogButtons[0].style),
+                        dialogButtons[1].title,
+                        ButtonModel.convertToButtonStyle(dialogButtons[1].style)
                     )
                     else -> null
                 }
@@ -75,8 +84,13 @@
     override fun executeNonUi() {
     }
 
+    // The fallback button only stands in for an empty buttonList; it never joins other buttons.
+    private val shownButtons: List<ServerActionButtonModel>
+        get() = if (buttonList.isEmpty()) listOfNotNull(fallbackButton) else buttonList
+
+    // Includes a fallback button that is shown, so that its actions can be found as well.
     override val buttons: List<ServerActionButtonModel>
-        get() = buttonList
+        get() = shownButtons
 
     override val level: Int
         get() = actionLevel
